The command-line tool always reads the problem file and writes the solution file in the platform's default character set. Problem files with non-ASCII names or labels can be garbled or rejected on machines whose default differs from the file's real encoding. Users should be able to name the character set used for both input and output on the command line, whether they use files or standard streams. An unknown or malformed charset name should stop the tool with an error status. Runs without the option must behave exactly as they do today, and the help text should list the option.

The constructor creates the input with `new FileReader(inFile)`, or with `new InputStreamReader(System.in)` when no file is given. `writeOutput` uses `new FileWriter(outFile)` or `new OutputStreamWriter(System.out)`. None of these four constructors takes a charset, so all of them decode and encode with the JVM default. The input also reaches the parser as an `InputSource` built from a character stream. In that case a SAX parser ignores the encoding named in the XML declaration, because the bytes are already decoded. A UTF-8 problem file read on a machine with a Latin-1 default is therefore decoded wrongly before the parser ever sees it, and the user has no way to correct that.

What I want is one option, `--encoding <name>`, that sets the charset for both directions. I use one option instead of separate input and output options because the tool reads one XML format and writes the same format with solutions added. A single switch is simpler to explain in the help text. Splitting it later would still be possible.

I parse the option in `checkArgs` alongside `--infile` and `--outfile`, using the same pattern: check that a following argument exists, step `i` past it, and otherwise print a "Missing ..." message and call `System.exit(1)`. I check the name with `Charset.isSupported`. An unsupported name exits with status 1. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which I catch and also turn into exit status 1. After both checks pass, `Charset.forName` cannot fail. The result goes into a new `encoding` field that defaults to null. This matches how `--infile` is handled: an input file that does not exist is already rejected during parsing, so a bad charset is rejected just as early.

I rejected a "safer" approach that wraps every stream in an explicit charset and uses `Charset.defaultCharset()` when none is given. It would probably behave the same, but the requirement is that runs without the option stay exactly as they are. So when `encoding` is null, each of the four places keeps its current constructor unchanged. Only when a charset is set do I switch to `InputStreamReader(new FileInputStream(inFile), encoding)`, `InputStreamReader(System.in, encoding)`, `OutputStreamWriter(new FileOutputStream(outFile), encoding)` or `OutputStreamWriter(System.out, encoding)`.

The existing error handling still fits. `FileInputStream` throws `FileNotFoundException`, so the current catch block, which prints the stack trace and shows the help, covers it. `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the current catch in `writeOutput` still prints "Error opening Output file" and exits with status 1. The `output` variable keeps its `OutputStreamWriter` type, because both branches produce one. I move the existing comment about `FileWriter` into the branch it describes.

Some examples. With `--infile p.xml --encoding UTF-8`, the present loop does not recognise `--encoding` or `UTF-8`, so both are silently skipped and `p.xml` is decoded with the platform default. With the new code, `p.xml` is decoded as UTF-8, and if `--outfile` is also given, that file is written as UTF-8. With `--encoding` as the last argument, nothing happens today. Afterwards the tool prints "Missing charset name after --encoding" and exits with status 1. With `--encoding foo?bar`, the tool exits with status 1 after reporting an invalid charset name.

Options are processed left to right, so a missing input file listed before `--encoding` still produces "File:... dosn't exists" and exit status 1, as it does now. The run that passes only `--infile` with a nonexistent file is unaffected. Arguments that are still unrecognised, including `--algorithm`, remain silently ignored. That gap is a separate issue.

One thing still needs checking. `StripPackingWriter` probably writes an XML declaration, and if it states a fixed encoding, a file written with a different `--encoding` would declare one charset while using another. The declaration's value should come from the writer's own configuration, so I leave it alone here and note it for a follow-up. The help text gets the option in the usage line and a description line in the same column style as the others. The header comment currently lists the fields `checkArgs` sets, so it must now mention `encoding` as well.

A test should pin down several cases. A UTF-8 file containing non-ASCII text read with `--encoding UTF-8` should come back intact in UTF-8 output, independent of the JVM default. `--encoding` with no name should give exit status 1. An unknown charset name should give exit status 1. A run without the option should produce byte-for-byte the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that reads an XML problem file or standard input, runs the requested
  * algorithms and writes the problems with their solutions as XML to a file or standard output. The
- * constructor does all the work in order: checkArgs sets the help, inFile and outFile fields, and
+ * constructor does all the work in order: checkArgs sets the help, inFile, outFile and encoding
+ * fields (a null encoding keeps the platform default charset), and
  * the input is read and run through CmdHelper. writeOutput then sends the result to
  * StripPackingWriter. Bad arguments end the process with status 1, and help ends it with status 0.
  */
@@ -11,12 +12,16 @@
 import algorithms.haase.strippacking.writer.StripPackingWriter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 
 import org.xml.sax.InputSource;
@@ -30,6 +35,7 @@
 	private boolean help = false;
 	private String inFile = null;
 	private String outFile = null;
+	private Charset encoding = null;
 	
 	/**
 	 * check arguments, read input, execute and write output
@@ -43,7 +49,11 @@
 		InputSource source = null;
 		if(inFile != null){
 			try {
-				source = new InputSource(new FileReader(inFile));
+				if(encoding != null){
+					source = new InputSource(new InputStreamReader(new FileInputStream(inFile), encoding));
+				}else{
+					source = new InputSource(new FileReader(inFile));
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// An input file that cannot be opened leads to the help text and exit status 0,
@@ -51,7 +61,11 @@
 				helpOutput();
 			}
 		}else{
-			source = new InputSource(new InputStreamReader(System.in));
+			if(encoding != null){
+				source = new InputSource(new InputStreamReader(System.in, encoding));
+			}else{
+				source = new InputSource(new InputStreamReader(System.in));
+			}
 		}
 		Collection<Problem> problems = CmdHelper.readInput(source);
 		CmdHelper.executeAlgorithms(problems);
@@ -63,10 +77,11 @@
 	 */
 	private void helpOutput(){
 		System.out.println("packing algorithm tool");
-		System.out.println(" <name> [--algorithm alg] [--infile file] [--outfile file]");
+		System.out.println(" <name> [--algorithm alg] [--infile file] [--outfile file] [--encoding name]");
 		System.out.println(" --help show this help");
 		System.out.println(" --infile  < file>   get problem data from file < file> instead of stdin");
 		System.out.println(" --outfile < file>   write solution data to < file> instead of stdout");
+		System.out.println(" --encoding < name>  read and write data in charset < name> instead of the platform default");
 		System.out.println("");
 		System.out.println("implemented algorithms");
 		System.out.println(" Bottom Left (BL),\n First Fit Decreasong Height (FFDH),");
@@ -107,6 +122,24 @@
 					System.err.print("Missing fileName after --outfile");
 					System.exit(1);
 				}
+			}else if(args[i].equals("--encoding")){
+				if(args.length > i+1){
+					i++;
+					String name = args[i];
+					try{
+						if(!Charset.isSupported(name)){
+							System.err.print("Encoding:"+name+" isn't supported");
+							System.exit(1);
+						}
+					}catch(IllegalCharsetNameException e){
+						System.err.print("Encoding:"+name+" isn't a valid charset name");
+						System.exit(1);
+					}
+					encoding = Charset.forName(name);
+				}else{
+					System.err.print("Missing charset name after --encoding");
+					System.exit(1);
+				}
 			}
 		}
 	}
@@ -119,16 +152,24 @@
 		OutputStreamWriter output = null;
 		if(outFile != null){
 			try{
-				// FileWriter is a subclass of OutputStreamWriter, so both destinations share this
-				// variable.
-				output = new FileWriter(outFile);
+				if(encoding != null){
+					output = new OutputStreamWriter(new FileOutputStream(outFile), encoding);
+				}else{
+					// FileWriter is a subclass of OutputStreamWriter, so both destinations share this
+					// variable.
+					output = new FileWriter(outFile);
+				}
 			}catch(IOException e){
 				e.printStackTrace();
 				System.err.println("Error opening Output file: "+outFile);
 				System.exit(1);
 			}
 		}else{
-			output = new OutputStreamWriter(System.out);
+			if(encoding != null){
+				output = new OutputStreamWriter(System.out, encoding);
+			}else{
+				output = new OutputStreamWriter(System.out);
+			}
 		}
 		try{
 			new StripPackingWriter(output).write(problems);
